Ad image sizes in the topic item manager are worked out once per process and never again. If the screen later turns, folds, resizes or changes density, every ad keeps the widths, heights and icon size of the first screen, and the static size getters return the same stale numbers. An existing manager also keeps the display range and bottom margin from its construction. Ads should be laid out, and the getters should answer, for the screen as it is now. While the screen stays the same, the results must not change.

The sizes live in static fields, and initSize fills them behind a boolean, sHasInit. The first caller to arrive computes the image width from the screen width, derives the small images from that, sets the icon side and then raises the flag. From then on every call falls straight through, whatever context it brings. The comment on the flag says so openly: the first computed sizes stay for the life of the process. That holds only on a screen that never changes.

The numbers show the effect. Take a screen 1080 pixels wide at density 3, with dip2px multiplying by density. The image width is 1080 minus 90, so 990, and each small image is 990 minus 18, divided by three, which is 324. Turn the device so that the width becomes 1920. The present lines still answer 990 and 324, where the formula gives 1830 and 604. The reverse order is worse: a process that first asks in landscape holds 1830 and then applies it to a screen 1080 wide, so the main image is far wider than the display.

The instance fields have a milder form of the same fault. The constructor sets mRangStart, mRangEnd and mBottomMargin once. mRangEnd is the full screen height, so a manager built in portrait at 1920 keeps 1920 as its end after the height drops to 1080. If the hosting screen is recreated on rotation, a new manager probably gets a correct range but still picks up the stale static sizes. If the host handles the change itself, the manager survives and both sets are wrong. The remedy has to cover both.

For the static sizes I want the guard to answer a different question: not whether the sizes were ever computed, but whether they were computed for this screen. So initSize reads the current width and density, compares them with the pair the stored sizes came from, and returns early when both match. On a mismatch it runs the same formulas as today. With the 1920 width it now yields 1830 and 604, and turning back to 1080 yields 990 and 324 again.

Density has to be part of the comparison because width alone misses a real case. A user can change the display size setting while the pixel width stays at 1080. Going from density 3 to 4 should move the image width from 990 to 960, the small width from 324 to 312 and the icon from 96 to 128. A check on width alone would see 1080 twice and keep the old three numbers. Screen height does not enter any static size, so I leave it out of the key.

Dropping the guard and computing on every call would be shorter, and the arithmetic is cheap. I prefer to keep a guard for two reasons. CircleSearchAdapter reads all four getters one after another, so each item would repeat the whole calculation four times. Also, the ratio comes from AdImageSizeManager.getThreeImageSize(false), and asking for it on every call might let a different ratio in while the screen is unchanged. Keeping the lookup behind the comparison means that nothing moves on a stable screen.

Another option is a reset hook called on a configuration change. That needs every host to remember to call it, and the static getters can be used before any manager exists, so there may be no object to notify. Checking at the point of reading needs no cooperation from callers, and the getter signatures stay as they are.

Recomputing brings up a point that the old code could ignore. Today the fields are assigned one by one with the flag last, so a failure midway simply means another attempt on the next call. Once there are earlier valid values, the same failure would leave a new width beside an old small height. I therefore work in locals and assign the fields together at the end, along with the remembered width and density. If the image size lookup throws, the previous set remains whole and the next call tries again, which keeps the retry behaviour of the present code.

Refreshing inside initSize is not enough for the ads themselves. createCustomCRView passes the static fields directly to handleTopicItemView without going through a getter, so a manager that outlives a rotation would keep handing over old values. It needs to call initSize before building the view. The range and margin move into a small instance method used by both the constructor and createCustomCRView. Those are three conversions, a sum and a height lookup, so I see no need to guard them.

The starting state deserves a look. Before the first call the remembered width and density are both zero. A real density is positive, so the first comparison always fails and the sizes are computed, just as the false flag ensures now. Comparing floats exactly is safe here, because the stored value is a plain copy of what the platform reported, not the result of arithmetic.

Two things outside this class still have to be checked. DeviceUtils.getScreenWidth and getScreenHeight probably read the live display metrics; if either caches its answer, the refresh cannot see the change. And handleTopicItemView receives a convertView, so it should apply the sizes it is given to a recycled view too, not only to a freshly inflated one. I also add no locking: the present method has none, and these calls probably all come from the main thread.

A test should read the getters at width 1080 and density 3, switch to 1920 and expect 1830 and 604, then switch back and expect 990 and 324. A second case should change only the density and expect the icon side to follow. A third should build one manager, change the screen height, create a view and check that the range end passed on is the new height. With an unchanged screen, repeated reads should return equal values and ask for the image ratio only once.

@@ -1,8 +1,8 @@
 /*
  * Builds community recommendation ad items and keeps their image sizes in static fields, so every
  * instance and the static getters read the same numbers. initSize fills these sizes lazily on
- * first use, from either the constructor or a getter, and never refreshes them. The range and
- * bottom margin stay per instance.
+ * first use and computes them again when the screen width or density has changed since. The range
+ * and bottom margin stay per instance and are refreshed each time a view is created.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -29,11 +29,13 @@
     private static int sIconWH;
 
     /**
-     * This guards initSize: once it is true, later contexts are ignored and the first computed
-     * sizes stay for the life of the process.
+     * The screen width and density that the sizes above were computed for. initSize keeps the
+     * sizes while both still match; zero means that nothing has been computed yet.
      */
-    private static boolean sHasInit = false;
+    private static int sScreenWidth;
+    private static float sDensity;
 
+    // These three follow the current screen, see initRange.
     private int mRangStart;
     private int mRangEnd;
     private int mBottomMargin;
@@ -42,31 +44,41 @@
         super(context, config, feedsAdapter);
         initSize(mContext);
 
-        mRangStart = DeviceUtils.dip2px(mContext, 50);
-        // This range starts at 50dp and ends at the full screen height, with no bottom inset.
-        mRangEnd = DeviceUtils.getScreenHeight(mContext);
-
-        mBottomMargin = DeviceUtils.dip2px(mContext, 22) + DeviceUtils.dip2px(mContext, 45);
+        initRange();
     }
 
     private static void initSize(Context context) {
-        if (!sHasInit) {
-            sImageWidth = DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), 30);
-            ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
-            // Three small images fit the main width less 6dp of gaps; 990 - 18 = 972 gives 324
-            // each after integer division.
-            sSmallImageWidth = (sImageWidth - DeviceUtils.dip2px(context.getApplicationContext(), 6)) / 3;
-            sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
-            // Icons are square, 32dp per side.
-            sIconWH = DeviceUtils.dip2px(context.getApplicationContext(), 32);
-            // The flag is set last, so an exception above leaves it false and the sizes are
-            // computed again on the next call.
-            sHasInit = true;
+        Context appContext = context.getApplicationContext();
+        int screenWidth = DeviceUtils.getScreenWidth(appContext);
+        float density = appContext.getResources().getDisplayMetrics().density;
+        if (screenWidth == sScreenWidth && density == sDensity) {
+            return;
         }
+
+        int imageWidth = screenWidth - DeviceUtils.dip2px(appContext, 30);
+        ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
+        // Three small images fit the main width less 6dp of gaps; 990 - 18 = 972 gives 324
+        // each after integer division.
+        int smallImageWidth = (imageWidth - DeviceUtils.dip2px(appContext, 6)) / 3;
+        int smallImageHeight = smallImageWidth * imageSize.getHeight() / imageSize.getWidth();
+        // Icons are square, 32dp per side.
+        int iconWH = DeviceUtils.dip2px(appContext, 32);
+
+        // The fields are set together at the end, so an exception above leaves the previous
+        // sizes whole and they are computed again on the next call.
+        sImageWidth = imageWidth;
+        sSmallImageWidth = smallImageWidth;
+        sSmallImageHeight = smallImageHeight;
+        sIconWH = iconWH;
+        sScreenWidth = screenWidth;
+        sDensity = density;
     }
 
     @Override
     public View createCustomCRView(int position, CRDataModel cr, View convertView) {
+        // The screen may have changed since this manager was constructed.
+        initSize(mContext);
+        initRange();
         View view = cr.handleTopicItemView(getContext(), convertView, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
@@ -79,6 +91,14 @@
         return view;
     }
 
+    private void initRange() {
+        mRangStart = DeviceUtils.dip2px(mContext, 50);
+        // This range starts at 50dp and ends at the full screen height, with no bottom inset.
+        mRangEnd = DeviceUtils.getScreenHeight(mContext);
+
+        mBottomMargin = DeviceUtils.dip2px(mContext, 22) + DeviceUtils.dip2px(mContext, 45);
+    }
+
     @Override
     public void onSkinUpdate() {
         super.onSkinUpdate();
@@ -86,7 +106,7 @@
 
     /**
      * Each static getter calls initSize first, so callers can read the sizes before any manager
-     * has been constructed.
+     * has been constructed, and always get the sizes for the current screen.
      */
     public static int getImageWidth(Context mContext) {
         initSize(mContext);
